The profile namer can hand out the same enum constant name twice, and then the generated profile class will not compile. Two profiles with the same last URL segment both get, say, PATIENT. A second "KBV_PR_Base_" profile whose name is already taken also gets BASE_PATIENT again. A segment that leaves nothing usable, or that starts with a digit, gives an empty or invalid constant name. Every name the namer returns should be unique and a legal Java enum constant. Names that are unique today must stay exactly as they are.

Today getEnumName takes the last URL segment, strips a "KBV_PR_AW_" or "KBV_PR_Base_" prefix and upper-cases what is left through formatToEnumString. It then decides with a single expression: names.add(formatted) || !lastPart.startsWith("KBV_PR_Base_") ? formatted : "BASE_" + formatted. When the name is new it is recorded and returned. When the name is taken and the profile is not a Base profile, the taken name comes back unchanged. The comment above that line says so openly. When the name is taken and the profile is a Base profile, "BASE_" is put in front, but that result never goes into the set, as the field's javadoc admits.

So there are two ways to get a duplicate enum constant. In the first, two non-Base profiles share a last segment, for example "KBV_PR_AW_Patient" under two different base URLs. The current lines give PATIENT and PATIENT. In the second, three profiles arrive in the order "KBV_PR_AW_Patient", "KBV_PR_Base_Patient" and another "KBV_PR_Base_Patient". They give PATIENT, BASE_PATIENT and BASE_PATIENT, because the BASE_ name was never recorded. Either way the generated enum has a repeated constant and the constants package stops compiling. It is probably regenerated from UpdateAllConstants together with the others.

formatToEnumString has a weakness of its own. It keeps only letters, digits and underscores and upper-cases the result. A URL that ends in "KBV_PR_AW_" leaves an empty string, which is no identifier at all. A segment such as "KBV_PR_AW_123" gives "123", which cannot start an enum constant. A lone "_" is also not allowed as an identifier in current Java.

I want one rule that holds for every call: whatever the namer returns is recorded, and no returned name is ever returned again. The fix keeps the first-come behaviour. If names.add(formatted) succeeds, the formatted name is returned as before. If it fails, I build a candidate. For a Base profile the candidate is "BASE_" + formatted, as now. For anything else the candidate is the formatted name itself. I then try to add the candidate, and if that fails, candidate + "_2", "_3" and so on until one is accepted. Because every return goes through names.add, BASE_ and numbered names are recorded too. Numbering also protects against a later profile whose own formatted name happens to be "PATIENT_2". That profile finds the name taken and moves on to "PATIENT_2_2".

With the new lines, the first example gives PATIENT and PATIENT_2. The second gives PATIENT, BASE_PATIENT and BASE_PATIENT_2. The common case of one AW profile followed by one Base profile still gives PATIENT and BASE_PATIENT. A profile whose name was unique and legal before keeps exactly the same name, unless an earlier profile's numbered name such as PATIENT_2 now takes it, so code that already refers to BriveniaProfile constants is disturbed only in that case.

For validity I change only the tail of formatToEnumString. An empty result or a lone underscore becomes PROFILE. A result that starts with a digit gets "PROFILE_" in front, so "KBV_PR_AW_123" yields PROFILE_123. Such names also pass through the uniqueness step. A real profile called "Profile" and an empty segment therefore cannot clash: the second of them becomes PROFILE_2. The upper-casing means no result can equal a Java keyword, since keywords are lower case, so I need no keyword list.

I considered a different rule for order: always prefix Base profiles with BASE_, whatever came first. That would rename every Base profile that has no AW counterpart today, which breaks existing constant names. It is also not needed for uniqueness. The result still depends on call order, and the class javadoc already warns that ProfileGenerator asks in URL order. I only extend that javadoc to describe the numbered suffix and the PROFILE prefix. I also correct the field javadoc, which would otherwise still claim that BASE_ names are never added, and I replace the inline comment about repeated names.

I also notice that formatToEnumString builds an underscore-separated form with the CamelCase regex and then throws it away by overwriting formatted from string. Fixing that would rename almost every constant, for example MEDICATIONSTATEMENT to something with underscores. That is a separate decision and is not part of making the names unique and legal, so I leave those two lines alone.

A test should construct StructureDefinitions with the URLs above and call the namer in sequence. It should check PATIENT, PATIENT_2 for two AW profiles. It should check PATIENT, BASE_PATIENT, BASE_PATIENT_2 for the mixed sequence, and PATIENT_2_2 for a natural "Patient_2" arriving after the numbered one. It should check PROFILE for a URL ending in "KBV_PR_AW_", PROFILE_123 for "KBV_PR_AW_123", and that a single unique profile still gets exactly the name it gets today.

@@ -35,12 +35,15 @@
 	 * Derives enum constant names from the last URL segment, e.g. "KBV_PR_AW_Patient" gives
 	 * "PATIENT". A "KBV_PR_Base_" profile whose name an earlier one has keeps the prefix, e.g.
 	 * "KBV_PR_Base_Patient" gives "BASE_PATIENT"; ProfileGenerator asks in the order of the URLs, so
-	 * "KBV_PR_AW_Patient" comes first.
+	 * "KBV_PR_AW_Patient" comes first. Any name that is still taken, including a "BASE_" one, gets
+	 * the first free suffix from "_2" on, e.g. a second "KBV_PR_AW_Patient" gives "PATIENT_2", so
+	 * every name returned by one namer instance is unique. A name that would be empty or start with
+	 * a digit gets a "PROFILE" prefix, e.g. "KBV_PR_AW_123" gives "PROFILE_123".
 	 */
 	private static class BriveniaProfileEnumValueNamer implements ProfileEnumValueNamer {
 
 		/**
-		 * Names returned so far by this namer instance; "BASE_" names are never added.
+		 * Every name returned so far by this namer instance, including "BASE_" and numbered names.
 		 */
 		private final Set<String> names = new HashSet<>();
 
@@ -50,9 +53,18 @@
 			String lastPart = findLastPartOfUrl(url);
 			String notFormatted = findStringNotFormatted(lastPart);
 			String formatted = formatToEnumString(notFormatted);
-			// A repeated name that does not come from a "KBV_PR_Base_" URL is returned unchanged,
-			// so two such profiles get the same name.
-			return names.add(formatted) || !lastPart.startsWith("KBV_PR_Base_") ? formatted : "BASE_" + formatted;
+			if (names.add(formatted)) {
+				return formatted;
+			}
+			// A taken name first tries the "BASE_" prefix for "KBV_PR_Base_" URLs, then numbered
+			// suffixes, so no name is ever handed out twice.
+			String candidate = lastPart.startsWith("KBV_PR_Base_") ? "BASE_" + formatted : formatted;
+			String name = candidate;
+			int number = 2;
+			while (!names.add(name)) {
+				name = candidate + "_" + number++;
+			}
+			return name;
 		}
 
 		private String findLastPartOfUrl(String url) {
@@ -75,8 +87,16 @@
 			String formatted = string.replaceAll("([A-Z])", "_$1");
 			// Keeps only letters, digits and underscores of the input, e.g. "Patient-Extra" gives
 			// "PatientExtra" and then "PATIENTEXTRA".
-			formatted = string.replaceAll("[^A-Za-z0-9_]", "");
-			return formatted.toUpperCase();
+			formatted = string.replaceAll("[^A-Za-z0-9_]", "").toUpperCase();
+			// An enum constant must not be empty, a lone underscore or start with a digit, e.g.
+			// "" gives "PROFILE" and "123" gives "PROFILE_123".
+			if (formatted.isEmpty() || "_".equals(formatted)) {
+				return "PROFILE";
+			}
+			if (Character.isDigit(formatted.charAt(0))) {
+				return "PROFILE_" + formatted;
+			}
+			return formatted;
 		}
 
 	}
